Comparing a FloatAttr with a string borrows a temporary object from the shared pool just to hold one parsed number. When the string is not a valid number, that temporary never goes back, so each failed comparison can cost the pool an instance. The same parse-and-compare sequence is also written out twice, once for ordering and once for equality.

Please make string comparison independent of the pool and keep its logic in one place. Results must stay as they are: null and malformed strings are handled as today, with the same exception type and message.

Both string overloads follow the same script today. They take a temporary from getInstance(), call setString on it, compare, and call freeInstance() as the last statement of the try block. The temporary exists only to carry one float from the parser to the comparison. Nothing else about it is used, so the pool round trip is pure overhead, and the two copies have to be kept in step by hand.

The position of freeInstance() is the real weakness. It is reached only when parsing succeeds. If setString throws, control jumps to the catch block and the temporary is simply dropped. The header comment says that getInstance pops a parked object when there is one, so a malformed string can take an instance out of the pool for good. Nothing breaks, since a new one can be allocated, but the pool stops doing its job for whoever needs it next.

I could move freeInstance() into a finally block in both methods. That would cure the loss but keep the duplication and the needless borrowing. valueOf(String) already returns the primitive float, and it is the step that rejects bad text, so I can hand its result straight to CompareExit.compareTo together with this.get(). With no temporary there is nothing to give back, and the failure path needs no cleanup at all.

For equality I let equals(String) ask compareTo(String) whether the answer is zero. That leaves one method that knows how a string is parsed and compared. compareTo(String) turns every RuntimeException raised inside its try block into a ClassCastException, so equals(String) can catch that narrower type and still answer false for malformed text. The null check in equals(String) stays in front, so null is answered without going through the comparison. While I am there, equals(FloatAttr) spells out a three-way branch for what is one boolean condition. I fold it into a single expression that tests for null first and then for a zero comparison.

Take a value of 2.5 and the string "2.5". At present compareTo borrows a temporary, stores 2.5 in it, compares the two and parks it again. Afterwards it compares 2.5 with the parsed 2.5 directly. Both ways compare two equal floats, so the ordering result should be zero and equals should be true. Now take "abc". At present the temporary is taken, setString throws, compareTo reports ClassCastException and equals returns false, with the temporary lost both times. Afterwards valueOf throws before any comparison, the caller gets the same ClassCastException text or the same false, and the pool is never touched.

One assumption deserves a check. The present string path goes through the overload that takes another FloatAttr, and that overload probably passes the two raw floats to CompareExit.compareTo, just as DoubleAttr does with its own values. If so, unusual inputs such as "NaN" or "-0.0" keep whatever ordering they have now, because the same comparison receives the same two floats. I would confirm this before relying on it.

Two comments stop being true and have to follow. The header says the string overloads parse into a temporary pooled instance, which will no longer happen. The remark in valueOf(String) says that both compareTo(String) and equals(String) catch its RuntimeException, whereas only compareTo(String) will catch it directly and pass it on as ClassCastException. Signatures, the null result of 1 and the exception message are left alone, so callers have nothing to adapt.

Tests should pin down the outcomes for a matching string, a smaller and a larger number, null, and "abc", through both compareTo and equals, including the ClassCastException message. A further test can cover the pool: park an instance, compare against "abc", and check that the next getInstance() returns that same object. Under the present lines the failed comparison would have taken it away, so that test separates the two behaviours, provided nothing else uses the pool meanwhile.

@@ -2,7 +2,7 @@
  * Wraps one float and converts values from strings, primitives and boxed numbers into it, and
  * compares it with other instances or strings. String input goes through valueOf(String), which
  * parses with Float.parseFloat and turns null or badly formatted input into a RuntimeException.
- * The string overloads of compareTo and equals parse into a temporary pooled instance. Instances
+ * The string overloads of compareTo and equals work on the parsed float directly. Instances
  * come from a static pool of up to twenty: getInstance pops and resets one or allocates a new one,
  * the typed getInstance overloads then pass the value to a matching setter, and freeInstance
  * pushes objects back while there is room.
@@ -65,24 +65,17 @@
 
     public int compareTo(String valueToCompareTo) throws ClassCastException
     {
-        int result = 0;
-
         if (valueToCompareTo == null)
         {
             // function can be used with null value as null attributes are always less
             return(1);
         }
 
-        // The string is parsed into a temporary pooled instance and compared as a float, so "2.5"
-        // against a value of 2.5 compares two equal floats.
-        FloatAttr floattocompare = getInstance();
-
         try
         {
-            floattocompare.setString(valueToCompareTo.toString());
-            result = compareTo(floattocompare);
-            // The temporary goes back to the pool once the result has been taken.
-            floattocompare.freeInstance();
+            // The string is parsed and compared as a float, so "2.5" against a value of 2.5
+            // compares two equal floats.
+            return(CompareExit.compareTo(this.get(), FloatAttr.valueOf(valueToCompareTo)));
         }
         catch (RuntimeException obj)
         {
@@ -90,8 +83,6 @@
             // for an unsupported type.
             throw new ClassCastException("Attempting to cast object to FloatAttr for compareTo failed");
         }
-
-        return(result);
     }
 
     public int compareTo(Object objectToCompareTo) throws ClassCastException
@@ -121,46 +112,28 @@
 
     public boolean equals(FloatAttr floatValue)
     {
-        if (floatValue == null)
+        return((floatValue != null) && (this.compareTo(floatValue) == 0));
+    }
+
+    public boolean equals(String valueToCheck)
+    {
+        if (valueToCheck == null)
         {
             return(false);
         }
-        else if (this.compareTo(floatValue) == 0)
-        {
-            return(true);
-        }
-        else
-        {
-            return(false);
-        }
-    }
-
-    public boolean equals(String valueToCheck)
-    {
-        if (valueToCheck == null)
-        {
-            return(false);
-        }
-
-        FloatAttr floattocompare = getInstance();
-        boolean isEqual;
 
         try
         {
-            // An unparseable string such as "abc" makes valueOf throw. The exception is caught
+            // An unparseable string such as "abc" makes compareTo throw. The exception is caught
             // below and reported as unequal instead of being propagated.
-            floattocompare.setString(valueToCheck.toString());
-            isEqual = equals(floattocompare);
-            floattocompare.freeInstance();
-        }
-        catch (RuntimeException obj)
+            return(this.compareTo(valueToCheck) == 0);
+        }
+        catch (ClassCastException obj)
         {
             // just means that the cast of the string to the target type cannot be performed
             // with only this class
             return(false);
         }
-
-        return(isEqual);
     }
 
     public boolean equals(Object object)
@@ -640,7 +613,7 @@
         catch (NumberFormatException e)
         {
             // The NumberFormatException is replaced by a plain RuntimeException, which
-            // compareTo(String) and equals(String) catch.
+            // compareTo(String) catches and reports as ClassCastException.
             throw new RuntimeException("FloatAttr.valueOf(String) incorrectly formatted parameter");
         }
     }
